The location and parameter filter dialog lists every location and parameter in one fully expanded tree. With a long list, finding the few items that matter means scrolling or jumping from hit to hit, and related items never stand together. Let the user type text below the tree and see only the items whose label contains it, ignoring case and surrounding blanks; a group with no match disappears. Items out of view must keep their ticks and still be returned after OK. With nothing typed, the tree must show the same items in the same order as today.

The constructor wraps each location and each parameter in a SelectableWrapper, puts each wrapper in a tree node under one of two group nodes, and shows the tree in a scroll pane. It then expands every row. So the dialog always opens with the complete list unfolded, and nothing in it can make that list shorter. The only help is the IncrementalSearchKeyListener with its TreeFindAction, which by its name moves to a matching row and probably leaves all the others in place.

That is fine for a dozen items and awkward for several hundred. Someone who wants all the stations with a common word in their name has to find them one after another, and the parameters only start after the last location. What is missing is a way to narrow the tree while keeping the choices already made.

The part that makes this manageable is where the ticks live. The getters do not ask the tree anything; they go through selectableLocations and selectableParameters and read isSelected on each wrapper. The nodes carry those same wrapper objects. A tree is therefore a view on state held elsewhere, and I can throw one away and build another over the same wrappers without copying a selection back and forth.

That points to the design: the constructor only wraps and ticks, and a separate method, showMatchingItems, builds a tree from the wrappers that match the current text and puts it in the scroll pane. It runs once at the start with an empty field and again on every insertion or removal in the field. The first display and all later ones then go through the same code, so they cannot drift apart in icons, key listener or expansion.

The alternative is to keep one tree and take nodes out of it or put them back. That needs node removal and model notifications on CheckBoxGroupTreeNode and JCheckBoxTree, and I would have to check how those classes treat a group's tick when its children come and go. Building new nodes uses only the constructor and add, in the order used today: a wrapper gets its initial tick before it goes into a node, and the group is added to the root before the items are added to the group. Hiding rows in the cell renderer is worse still, since the rows would keep taking part in selection and search.

The wrapper sets need one adjustment. They are HashSets, which is harmless while they serve only the getters, because the visible order comes from looping over the sorted sets passed in. Once the tree is built from the wrappers, their iteration order becomes the display order. A LinkedHashSet keeps insertion order, and insertion follows the sorted input, so the tree reads as it does now. The getters still return plain sets of the same items.

For the text to match against I use toString on the node, because that is what a JTree shows by default. CheckBoxTreeCellRenderer probably keeps to that, but it is worth checking by eye that the visible label and the matched text agree. With an empty filter the label is not consulted at all, so opening the dialog does not come to depend on it.

Take locations "Harbour", "North Weir" and "South Weir", with parameters "Discharge" and "Water level", where "Harbour" and "South Weir" arrive ticked. Today the tree has seven rows: two groups and five items, whatever the user wants to see. With the new lines an empty field gives the same seven rows. Typing " WEIR" is trimmed and lowered to "weir", so the rows become the locations group, "North Weir" and "South Weir", with "South Weir" still ticked.

If the user now ticks "North Weir" and presses OK without clearing the field, getSelectedLocations returns all three locations, because "Harbour" is still in selectableLocations with its flag set. I want that on purpose. A text typed to find something should not silently untick something else, and both callers of this dialog pass the getters' results straight on as the new filter, so a dropped item would vanish from the table. The comment on the getter should say that hidden wrappers count.

Ticking a group while the tree is narrowed probably ticks the items below it, as the class name suggests. Since only matching items are nodes in that tree, it cannot reach the hidden ones. That makes typing a word and ticking the group a quick way to choose all its matches, which is a good part of the value here.

A group without matches needs a decision. Left in, it would be a childless node with a check box that does nothing, so I leave it out while a filter is typed. With an empty filter the group is always added, even when its set is empty, because that is what the present code shows. If nothing matches anywhere, the root is hidden and has no children, so the tree is blank until the text changes.

I put the field in the free north slot of southPanel, above the check box and the buttons. Above the tree would be the more usual spot, but the field would then probably take the first focus, and keystrokes that go to the incremental search when the dialog opens would land in the field instead. Its label is the fixed text "filter", in the manner of the fixed "locations" and "parameters" group names; a Messages key would need an entry in a resource outside this class.

The cost is a whole tree per keystroke, including the expansion loop over all rows. The loop has to stay, since a narrowed tree with folded groups would hide the very matches asked for. For hundreds of items I expect this to be unnoticeable, and the narrower the text, the fewer rows there are to expand. Groups the user has folded by hand open again when the text changes, which I accept for the same reason.

A test should construct the dialog with a few items and pin down four things: an empty filter shows both groups with items in sorted order; a mixed-case text with blanks around it leaves only the matches; a group without matches is gone and returns when the text is cleared; and an item ticked before narrowing is still in the getter's result while hidden. Checking that a tick set in a narrowed tree survives clearing the text would cover the other direction of the swap.

@@ -2,21 +2,30 @@
  * Builds a dialog where the user ticks locations and parameters in one check-box tree and chooses
  * whether modifiers without locations are shown. The constructor wraps every given location and
  * parameter in a SelectableWrapper and ticks those found in the passed selected sets. It hangs the
- * wrappers under two group nodes of a hidden root. After the dialog closes, callers check
- * isCanceled, then read the chosen items back through the two getters and the check box state.
+ * wrappers under two group nodes of a hidden root. A text field below the tree narrows both groups
+ * to the items whose label contains the typed text; items out of view keep their ticks. After the
+ * dialog closes, callers check isCanceled, then read the chosen items back through the two getters
+ * and the check box state.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.table;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.Messages;
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -40,11 +49,14 @@
      */
     private boolean canceled = true;
     /**
-     * Hold the same wrapper objects that were passed into the tree nodes; the getters read their
-     * selection flags.
-     */
-    private Set<SelectableWrapper<Location>> selectableLocations = new HashSet<>();
-    private Set<SelectableWrapper<Parameter>> selectableParameters = new HashSet<>();
+     * Hold every wrapper, shown or not, in the order of the items passed in. Each tree is built
+     * over these same objects and the getters read their selection flags, so a tick outlives the
+     * tree it was made in.
+     */
+    private Set<SelectableWrapper<Location>> selectableLocations = new LinkedHashSet<>();
+    private Set<SelectableWrapper<Parameter>> selectableParameters = new LinkedHashSet<>();
+    private final JScrollPane scrollPane = new JScrollPane();
+    private final JTextField filterField = new JTextField();
     private final JCheckBox showModifiersWithoutLocations;
 
     @Override
@@ -58,7 +70,7 @@
 
     /**
      * Collects the wrapped value of every wrapper whose flag is set at call time; with nothing
-     * ticked it returns an empty set, not null.
+     * ticked it returns an empty set, not null. Wrappers hidden by the filter text count as well.
      */
     public Set<Location> getSelectedLocations() {
         Set<Location> selectedLocations = new HashSet<>();
@@ -83,43 +95,39 @@
 
     public LocationParameterFilterPanel(JFrame frame, SortedSet<Location> allLocations, SortedSet<Parameter> allParameters, Set<Location> selectedLocations, Set<Parameter> selectedParameters, boolean showModifiersWithoutLocations) {
         super(frame, true);
-        JScrollPane scrollPane = new JScrollPane();
-
-        //add locations
-        CheckBoxGroupTreeNode locationsRootNode = new CheckBoxGroupTreeNode("locations");
-        CheckBoxGroupTreeNode root = new CheckBoxGroupTreeNode("root");
-        root.add(locationsRootNode);
+        //wrap locations
         for (Location location : allLocations) {
             final SelectableWrapper<Location> wrapper = new SelectableWrapper<Location>(location);
             // Membership in the passed set decides only the initial tick; locations in that set
             // but absent from allLocations get no node and are never returned.
             if (selectedLocations.contains(location)) wrapper.setSelected(true);
-            locationsRootNode.add(new CheckBoxGroupTreeNode(wrapper));
             selectableLocations.add(wrapper);
         }
 
-        //add parameters
-        CheckBoxGroupTreeNode parametersRootNode = new CheckBoxGroupTreeNode("parameters");
-        root.add(parametersRootNode);
+        //wrap parameters
         for (Parameter parameter : allParameters) {
             final SelectableWrapper<Parameter> wrapper = new SelectableWrapper<Parameter>(parameter);
             if (selectedParameters.contains(parameter)) wrapper.setSelected(true);
-            parametersRootNode.add(new CheckBoxGroupTreeNode(wrapper));
             selectableParameters.add(wrapper);
         }
 
-        // One tree shows both groups; the root is only a container and is hidden below.
-        JCheckBoxTree treeLocations = new JCheckBoxTree(root);
-        scrollPane.getViewport().add(treeLocations, null);
-        ((CheckBoxTreeCellRenderer) treeLocations.getCellRenderer()).setLeafIcon(null);
-        treeLocations.addKeyListener(new IncrementalSearchKeyListener(new TreeFindAction(true)));
-        treeLocations.setRootVisible(false);
-
-        // getRowCount is re-read on each pass, so rows revealed by expanding a group are also
-        // visited. Expanding the first group pushes the second group further down, and the loop
-        // still reaches it, leaving both groups open.
-        for (int i = 0; i < treeLocations.getRowCount(); i++)
-            treeLocations.expandRow(i);
+        showMatchingItems();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingItems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingItems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
 
         // button panel and key behaviour
         final JButtonPanel buttonPanel = new JButtonPanel(this.rootPane);
@@ -128,6 +136,11 @@
         JPanel southPanel = new JPanel();
         southPanel.setLayout(new BorderLayout());
         southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("filter"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        southPanel.add(filterPanel, BorderLayout.NORTH);
         // The constructor parameter shadows this field, so the field needs this. while the
         // unqualified name on the next line is the boolean passed in.
         this.showModifiersWithoutLocations = new JCheckBox(Messages.get("LocationParameterFilterPanel.ShowModifiersWithoutLocation"));
@@ -146,6 +159,48 @@
     }
 
 
+    /**
+     * Replaces the tree with one holding only the items whose label contains the filter text. The
+     * new nodes carry the same wrappers as the old ones, so ticks survive the swap.
+     */
+    private void showMatchingItems() {
+        String filterText = filterField.getText().trim().toLowerCase();
+        // One tree shows both groups; the root is only a container and is hidden below.
+        CheckBoxGroupTreeNode root = new CheckBoxGroupTreeNode("root");
+        addMatchingGroup(root, "locations", selectableLocations, filterText);
+        addMatchingGroup(root, "parameters", selectableParameters, filterText);
+
+        JCheckBoxTree tree = new JCheckBoxTree(root);
+        scrollPane.setViewportView(tree);
+        ((CheckBoxTreeCellRenderer) tree.getCellRenderer()).setLeafIcon(null);
+        tree.addKeyListener(new IncrementalSearchKeyListener(new TreeFindAction(true)));
+        tree.setRootVisible(false);
+
+        // getRowCount is re-read on each pass, so a group pushed down by expanding the one before
+        // it is still reached and every group ends up open.
+        for (int i = 0; i < tree.getRowCount(); i++)
+            tree.expandRow(i);
+    }
+
+    /**
+     * Adds a group with its matching items to the root. A group without matches is left out, but
+     * with an empty filter text the group is always added.
+     */
+    private static void addMatchingGroup(CheckBoxGroupTreeNode root, String name, Set<? extends SelectableWrapper<?>> wrappers, String filterText) {
+        List<CheckBoxGroupTreeNode> matchingNodes = new ArrayList<>();
+        for (SelectableWrapper<?> wrapper : wrappers) {
+            CheckBoxGroupTreeNode node = new CheckBoxGroupTreeNode(wrapper);
+            if (filterText.isEmpty() || node.toString().toLowerCase().contains(filterText)) matchingNodes.add(node);
+        }
+        if (matchingNodes.isEmpty() && !filterText.isEmpty()) return;
+
+        CheckBoxGroupTreeNode groupNode = new CheckBoxGroupTreeNode(name);
+        root.add(groupNode);
+        for (CheckBoxGroupTreeNode node : matchingNodes) {
+            groupNode.add(node);
+        }
+    }
+
     private void okButtonActionListener(ActionEvent e) {
         canceled = false;
         dispose();
